CroppedNetworkImageView only shows bitmap and plain colour images once a mask is set. Any other kind of drawable, such as a gradient, shape, layered or vector image, leaves the view blank, although the same image appears when there is no mask. Translucent plain colours are wrong too: they grow more opaque each time the view redraws. We want every image the view can hold to appear cropped by the mask, with its own transparency and full colour depth, and to look the same on every redraw. Bitmap images must keep working as they do now, and memory use should stay modest in lists.

With a mask and a drawable both present, `onDraw` starts from a null `bitmap` and fills it in two cases only. A `BitmapDrawable` hands over its own bitmap, and a `ColorDrawable` is drawn through `colourCanvas` into `colourBitmap`. Anything else leaves `bitmap` null, the following check skips `cropCanvas`, and nothing is drawn. There is no fallback, so the view is silently empty. Without a mask, `super.onDraw` draws the same drawable normally, which makes the gap easy to miss until somebody adds a mask to a layout.

The colour case has a quieter fault. The comment says the shared pixel is overwritten on each draw, but a `ColorDrawable` normally blends over what is already there, and nothing clears `colourBitmap` first. An opaque colour hides this. A translucent one accumulates, and switching from an opaque colour to a translucent one leaves the old colour showing through. Both problems come down to the same missing piece: a dependable way to turn an arbitrary drawable into a bitmap that the crop can use.

The cheapest remedy would be to call `super.onDraw` when no bitmap is found. That puts something on screen, but uncropped, so a gradient would appear as a full rectangle beside neatly masked photos. Adding one more `instanceof` branch per drawable class is no better, since the list never ends. `cropCanvas` already accepts a bitmap, so I render whatever is not a bitmap into a buffer and pass that on. The call itself, including the fixed false for reverse mode, needs no change.

The awkward part is size. Setting new bounds on the drawable inside `onDraw` is tempting, but changing bounds can invalidate the drawable, which invalidates the view, which asks for another draw; restoring them afterwards does so again. That risks a view that redraws for ever. I read the bounds instead. Under centre crop, `ImageView` gives a drawable its intrinsic size, or the content area of the view if it has none, so by the time of a draw the bounds already describe the image. The render canvas is scaled and shifted by the negative left and top, and the drawable is left untouched.

Take a gradient without intrinsic size in a view of 96 by 96 pixels with no padding. Its bounds are 96 by 96. Today it matches neither type check, `bitmap` remains null and the view is blank. With the new code the scale is the smaller of 1 and the larger of 96/96 and 96/96, so it is 1. The gradient is drawn into a 96 by 96 buffer, and that buffer goes to `cropCanvas` exactly as a photo would.

A large layered drawable is where memory matters. With bounds of 400 by 200 in the same view, the two ratios are 0.24 and 0.48. The larger one is what it takes to cover the view, so the buffer becomes 192 by 96 instead of 400 by 200, with the proportions kept. A 48 by 48 drawable gives a ratio of 2, and the limit of 1 keeps its buffer at 48 by 48. I prefer not to enlarge here: a bitmap of that size is handed over as it is, and the crop probably does the scaling for both.

For the colour fault, take half-transparent red with an alpha of 128. The first draw today leaves the pixel at about 128. The second blends the same red over it and gives roughly 192, and later draws move it closer to opaque. With the new code a buffer that is kept is erased to transparent before the drawable draws, and a newly created one starts out transparent. Each draw therefore ends at 128 however often the view is invalidated. A colour still needs only a single pixel, so that case asks for a 1 by 1 buffer at scale 1.

The old pixel is `ARGB_4444`, which is acceptable for one flat colour but would show bands in a gradient on platforms that honour it. The buffer therefore uses `ARGB_8888`. On such platforms a plain colour may come out slightly different from today, because it is no longer rounded to sixteen steps per channel. That is closer to the requested colour, and it spares the class from keeping two buffers with different formats for the same job.

One buffer per view is enough, since a view draws one image at a time. It is created only when a drawable needs it, kept while the size matches, and replaced when the size differs, so an animated drawable does not allocate on every frame. It can now be as large as the view or somewhat larger, and this view sits in contact, conversation and message rows. I therefore drop the references in `onDetachedFromWindow`, after the superclass has done its own work. I do not call `recycle()`, because a recorded draw may still refer to the pixels.

There are a few edges to respect. A drawable with empty bounds has nothing to render, and creating a bitmap of zero size throws, so that case yields null and the existing check skips the crop. Rounding a very thin image could also reach zero, so each side is at least one pixel. The early return for `BitmapDrawable` passes on whatever `getBitmap` returns, including null, which is what happens today.

Callers are unaffected. The adapter code only uses `setImageUrl` and `setMaskPadding` on this view, with loaded photos that probably arrive as bitmap drawables and so take the unchanged route. The header comment gains a sentence on the rendering step, and the comment on the shared pixel gives way to one describing the buffer, because the old claim about overwriting does not hold for translucent colours.

Tests should set a mask and draw into a canvas backed by a bitmap. A gradient should leave visible pixels, and a half-transparent colour should produce the same pixels on a second draw into a fresh canvas as on the first. An opaque colour followed by a translucent one should show no trace of the former. A drawable larger than the view should keep its bounds after drawing and should not cause a further invalidation. A bitmap image should give the same output as before.

@@ -2,7 +2,8 @@
  * A Volley NetworkImageView that loads images by URL through one shared cache-aware loader. It
  * draws them with the same mask cropping as CroppedImageView, always in non-reverse mode. init
  * reads the mask and padding, switches to centre crop and sets the placeholder and error images.
- * setImageUrl(String) stores the URL in the view tag to skip repeat loads.
+ * setImageUrl(String) stores the URL in the view tag to skip repeat loads. A drawable that is
+ * not a bitmap is rendered into a reusable buffer first, so that every kind of image is cropped.
  */
 package com.lanleria.torch.ui.util.cropping;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,10 +35,11 @@
     private int maskPadding;
 
     /**
-     * Reused by every draw of a ColorDrawable instead of allocating a new bitmap in each onDraw.
+     * Holds the rendering of a drawable that has no bitmap of its own. Created when first needed,
+     * reused while the size stays the same and dropped when the view is detached.
      */
-    private final Bitmap colourBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-    private final Canvas colourCanvas = new Canvas(colourBitmap);;
+    private Bitmap renderBitmap;
+    private Canvas renderCanvas;
 
     public CroppedNetworkImageView(Context context) {
         super(context);
@@ -91,19 +95,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not recycled, because a recorded draw may still refer to it.
+        renderBitmap = null;
+        renderCanvas = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (mask == null || drawable == null) {
             super.onDraw(canvas);
         } else {
-            Bitmap bitmap = null;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if (drawable instanceof ColorDrawable) {
-                // Overwrites the shared 1x1 bitmap with the current colour on each draw.
-                drawable.draw(colourCanvas);
-                bitmap = colourBitmap;
-            }
+            Bitmap bitmap = getBitmapToCrop(drawable);
             if (bitmap != null) {
                 // Reverse mode is fixed to false for this view.
                 CroppedImageViewDelegate.cropCanvas(this, (View) getParent(), canvas, bitmap, mask, null, maskPadding, false);
@@ -111,4 +116,48 @@
         }
     }
 
+    /**
+     * Returns null if there is nothing to draw.
+     */
+    private Bitmap getBitmapToCrop(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof ColorDrawable) {
+            // A single pixel is enough for a plain colour.
+            return renderDrawable(drawable, 1, 1, 1f);
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        // Large drawables are reduced to the size that still covers the view, small ones are kept.
+        float coverScale = Math.max(getWidth() / (float) bounds.width(), getHeight() / (float) bounds.height());
+        float scale = Math.min(1f, coverScale);
+        int width = Math.max(1, Math.round(bounds.width() * scale));
+        int height = Math.max(1, Math.round(bounds.height() * scale));
+        return renderDrawable(drawable, width, height, scale);
+    }
+
+    /**
+     * Moves and scales the canvas rather than the drawable, because changing the bounds of the
+     * drawable during a draw could request another draw.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height, float scale) {
+        if (renderBitmap == null || renderBitmap.getWidth() != width || renderBitmap.getHeight() != height) {
+            renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderBitmap);
+        } else {
+            // Translucent drawables would otherwise blend with the previous draw.
+            renderBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Rect bounds = drawable.getBounds();
+        int saveCount = renderCanvas.save();
+        renderCanvas.scale(scale, scale);
+        renderCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(renderCanvas);
+        renderCanvas.restoreToCount(saveCount);
+        return renderBitmap;
+    }
+
 }
